Several tutorial requirement checks build their answer through a `boolean rv = false` variable. They assign it deep inside nested `if` blocks, switch cases or a loop with `break`, and return it at the bottom. To see what a check answers in a given case, a reader has to trace every path back to that variable. The dispatch in `checkRequirement` and the server-reply checks are the worst of it.

Each check should state its result where it is decided, through early exits and direct returns. Behaviour must not change: the same results, the same exceptions, the same ordering of the error check and value mapping, and the same failure dialog.

Almost every method in this class uses the same shape. It declares `boolean rv = false`, sets `rv` to `true` (or to another method's result) somewhere inside a nested block, and ends with `return rv`. In `checkRequirement` each switch case assigns `rv` and then `break`s, so every case takes two statements to do what one `return` would. The `default` case already throws. In `constructedBuilding` and `recruitingTroops` the real logic sits two levels deep under `if (connection != null)` and an error-key test. In `canConstructBuilding` the loop sets `rv`, maybe shows a dialog, and breaks out. In `hasCollectedQuest` the answer is just the negation of a `containsKey` call, but it passes through an `if` and the variable first.

This style only looks safe. Its cost is that `false` is never stated at the point where a check fails. It is the leftover default of a variable that nothing happened to overwrite. For the connection checks, a reader has to confirm that each nested condition has no `else` branch to see that they all fall through to `false`. That is the kind of reading that hides mistakes when someone later adds a branch.

I want each method to say its answer where it is decided. In `checkRequirement`, every case becomes `return this.checkEnterActivity();` and the like. I keep the braces and the comments on each case so the layout stays familiar, and I drop the `rv` declaration and the trailing `return rv`. The switch has a `default` that throws, and no case can fall out of the switch. So the switch cannot complete normally, and the compiler accepts the method without a final return. The `throws IllegalArgumentException` clause and the "Unrecognized requirement code" message stay as they are.

For `constructedBuilding` I turn the two nested conditions into guard clauses. A null connection returns `false` at once. Then the two locals are read exactly as now: `response` from `connection.mResponse`, and `pay` from a cast of its `"body"` entry. A reply with an `"Error"` entry returns `false`. The order matters here. The doc comment promises that the value is mapped only after the error check, so an unknown `mValue` with an error reply gives `false` and not an exception. I keep the key-mapping switch after the error guard and leave its cases untouched, including the throwing `default`. I also keep the cast of `"body"` ahead of the error test, as it is today, so a malformed body fails the same way it does now.

The final condition becomes a single returned expression: `pay != null && pay.get("BUILD_ACTION") != null && key.equals(pay.get("key"))`. The present condition also has `pay.get("key") != null`, but `key.equals(null)` is already `false` for a `String` receiver. `key` is always one of the three literals by that point, so that clause is redundant and I can drop it without changing any result. I return the expression at the indentation of the unchanged switch, so the mapping and the test that uses it read as one unit.

`recruitingTroops` gets the same treatment: a null guard first, then the two locals, then a direct return of the existing condition. That condition tests both `"error"` and `"Error"` and requires `pay.containsKey("troop_building_key")`. I keep the comment about the two spellings and the key's value being irrelevant right above the return, because it still describes that expression exactly.

In `canConstructBuilding` I remove the `rv` declaration and rewrite the matching branch inside the loop. If `canBuildObjectWithCost` gives a positive result, the method returns `true`. Otherwise it calls `constructErrorMessage` with the same translated text plus `mBuildingConstant`, then returns `false`. After the loop comes `return false` for the case where no building has the key. Returning from inside the loop matches the old `break` exactly: only the first building with a matching `mKey` is ever examined, and the dialog appears at most once. The no-match case still shows no dialog, so the doc comment above the method stays accurate.

`hasCollectedQuest` loses its `rv` too. An unmapped value leaves `questkey` null, and a guard returns `false` for it. Otherwise the method returns `!tutorials.containsKey(questkey)`. The switch without a `default` stays. Values other than 500 and 501 must still return `false` and not throw, as the doc comment says.

I considered a different route: folding the duplicated 401/402/405 mappings in `constructedBuilding` and `canConstructBuilding` into one shared lookup. That would change which exception message each method throws. Today it is "Unrecognized activity code" in one and "Unrecognized building code" in the other. It is also a separate concern from the accumulator idiom. I also leave `checkEnterActivity` alone. It already returns its comparison directly, and its switch only selects a class, so it has no accumulator to remove.

Here are two worked examples. First, take `new TutorialRequirement(103, 999)` checked against a connection whose `mResponse` has an `"Error"` entry. Today the outer `if` passes, the error test fails, the switch never runs, and `rv` stays `false`. With guard clauses, the error guard returns `false` before the switch, so again there is no exception. The same requirement against a reply without an error reaches the switch and throws "Unrecognized activity code" in both versions. Second, take `new TutorialRequirement(103, 402)` against a reply whose body holds `BUILD_ACTION` and `key` equal to `"b_b"`. The old nested condition sets `rv` to `true`. The new returned expression evaluates to `true`. With `key` equal to `"b_w"`, both give `false`.

Callers construct requirements and call `checkRequirement(null)` for pre-requirements. That path still behaves the same. Type 103 and 105 checks hit the null guard and return `false`. Type 1, 102 and 104 checks never read the connection. No public signature, field or message changes, so nothing outside this class needs adjusting.

A test should pin down the null-connection `false` for 103 and 105, and the "error before mapping" ordering with an unknown value. It should check that a recruit reply containing either `"error"` or `"Error"` is rejected, and that an unknown `mType` still throws. For `canConstructBuilding`, it should cover an unaffordable building: the result is `false` and the failure dialog is shown exactly once. It should also cover a key with no matching building: `false` and no dialog.

@@ -28,46 +28,38 @@
 	//Verify the requirements
 	public boolean checkRequirement(Connection connection) throws IllegalArgumentException
 	{
-		boolean rv = false;
-        
 		switch (mType)
 		{
 	  //Checks whether the current activity is the requested one.
 	  case 1:
 	  {
-	      rv = this.checkEnterActivity();
-	      break;
+	      return this.checkEnterActivity();
 	  }
 	  //Checks whether the requested building can be afforded.
 	  case 102:
 	  {
-		  rv = this.canConstructBuilding();
-		  break;
+		  return this.canConstructBuilding();
 	  }
 	  //Verify the returning connection to determine if the building with the requested key was constructed
 	  case 103:
 	  {
-		  rv = this.constructedBuilding(connection);
-		  break;
+		  return this.constructedBuilding(connection);
 	  }
 	  //Checks whether the requested quest has been collected.
 	  case 104:
 	  {
-		  rv = this.hasCollectedQuest();
-		  break;
+		  return this.hasCollectedQuest();
 	  }
 	  //Recruiting of troops
 	  case 105:
 	  {
-		  rv = this.recruitingTroops(connection);
-		  break;
+		  return this.recruitingTroops(connection);
 	  }
 	  default:
 	  {
 		  throw new IllegalArgumentException("Unrecognized requirement code");
 	  }
     }
-    return rv;
 }
 
 /**
@@ -91,14 +83,20 @@
  */
 public boolean constructedBuilding(Connection connection)
 {
-  boolean rv = false;
-  if (connection != null)
-  {
-	  HashMap<String, Object> response = connection.mResponse;
-	  HashMap<String, Object> pay = (HashMap<String, Object>)connection.mResponse.get("body");
-	  
-	  if (response.get("Error") == null)
-	  {
+  if (connection == null)
+  {
+    return false;
+  }
+  
+  HashMap<String, Object> response = connection.mResponse;
+  HashMap<String, Object> pay = (HashMap<String, Object>)connection.mResponse.get("body");
+  
+  // Bail out before mapping mValue, so an error reply never reaches the throwing default.
+  if (response.get("Error") != null)
+  {
+    return false;
+  }
+  
 	  	String key = "";
 	  	switch(mValue)
 	  	{
@@ -123,34 +121,22 @@
 	  		}
 	  	}
 	  	
-	  	if (pay != null && pay.get("BUILD_ACTION") != null && pay.get("key") != null && key.equals(pay.get("key")))
-	  	{
-	  	  rv = true;
-	  	}
-	  }
-  }   
-  
-  return rv;
+	  	return pay != null && pay.get("BUILD_ACTION") != null && key.equals(pay.get("key"));
 }
 
 public boolean recruitingTroops(Connection connection)
 {
-  boolean rv = false;
-  
-  if (connection != null)
-  {
-	HashMap<String, Object> response = connection.mResponse;
-    HashMap<String, Object> pay = (HashMap<String, Object>)connection.mResponse.get("body");
-	  
-    // Both spellings of the error key must be absent; the body needs only to contain
-    // "troop_building_key", whatever its value.
-    if (response.get("error") == null && response.get("Error") == null && pay != null && pay.containsKey("troop_building_key"))
-    {
-      rv = true;
-    }
-  }
-  
-  return rv;
+  if (connection == null)
+  {
+    return false;
+  }
+  
+  HashMap<String, Object> response = connection.mResponse;
+  HashMap<String, Object> pay = (HashMap<String, Object>)connection.mResponse.get("body");
+  
+  // Both spellings of the error key must be absent; the body needs only to contain
+  // "troop_building_key", whatever its value.
+  return response.get("error") == null && response.get("Error") == null && pay != null && pay.containsKey("troop_building_key");
 }
   
 public boolean checkEnterActivity() throws IllegalArgumentException
@@ -220,7 +206,6 @@
  */
 public boolean canConstructBuilding() throws IllegalArgumentException
 { 
-  boolean rv = false;
   String mBuildingKey = "";
   String mBuildingConstant = "";
 	 	   
@@ -264,18 +249,15 @@
 	   {
 	       if (citymodel.canBuildObjectWithCost(building.getResourcesToNextUpgrade()) > 0)
 	       {
-		       rv = true;
-	       }
-	       else
-	       {
-	         this.constructErrorMessage(Translator.translate("tut_req_construct_building_fail") + mBuildingConstant);
+		       return true;
 	       }
 	       
-	       break;
-	   }
-  }
-  
-  return rv;
+	       this.constructErrorMessage(Translator.translate("tut_req_construct_building_fail") + mBuildingConstant);
+	       return false;
+	   }
+  }
+  
+  return false;
 }
 
 /**
@@ -284,8 +266,6 @@
  */
 public boolean hasCollectedQuest()
 {
-  boolean rv = false;
-  
   String questkey = null;
   switch (mValue)
   {
@@ -297,15 +277,12 @@
 	  	break;
   }
   
-  if (questkey != null)
-  {	  
-    HashMap<String, TutorialQuestModel> tutorials = ValorApplication.getApplication().getDataSource().mTutorials;
-	  if (!tutorials.containsKey(questkey))
-	  {
-		  rv = true;
-	  }
-  }
-  
-  return rv;
-}
-}
+  if (questkey == null)
+  {
+    return false;
+  }
+  
+  HashMap<String, TutorialQuestModel> tutorials = ValorApplication.getApplication().getDataSource().mTutorials;
+  return !tutorials.containsKey(questkey);
+}
+}
